Loading the active goals of a category is slower than it needs to be. Catalog titles are fetched one after another while an io thread sits blocked, and then the rows with their thumbnails are also built one at a time, so the wait grows with every goal in the list. Ranking also adds up the objectives of the same goals again and again. Let the lookups overlap within a sensible limit, stop blocking a thread for them, and rank without the repeated sums. The rows, their order and the handling of failed lookups must stay as they are.

getActiveGoals ranks the goal messages, takes the first `size` of them, replaces titles from the catalog, ranks again and builds one row per goal. Two of those steps do a lookup per goal, and both run strictly in sequence. applyCatalogTitles joins its lookups with Single.concat, which subscribes to the next Single only after the previous one has finished. The rows go through concatMapSingle, which behaves the same way. The waiting time is therefore the sum of all title lookups plus the sum of all row lookups.

The title step has a second cost. It ends in blockingGet inside a map, so the thread that runs the map stays parked until the last title arrives. Each title lookup is itself subscribed on Schedulers.io(), so one io thread waits while other io threads work. Disposal suffers as well: if the parked thread is interrupted, blockingGet throws a RuntimeException around the InterruptedException, whereas a composed chain simply passes the disposal on to the lookups.

The root cause is that applyCatalogTitles returns a plain List, so it has no way to deliver its result except by waiting for it. If it returns a Single of the list, getActiveGoals can attach it with flatMap, and the second ranking still runs only when every title is known. That ranking needs all the titles at once, so collecting them with toList is still right; only the blocking is unnecessary.

For the overlap I use concatMapEager from RxJava, which the class already depends on. It subscribes to several inner sources at once but emits their results in source order. A plain flatMap would overlap too, but it emits in completion order. That would be harmless for the titles, which are ranked again afterwards, but it would shuffle the finished rows, whose order is the whole point of the ranking.

Single.zip over a list of lookups would also keep the order, but it subscribes to everything at once and has no limit. The number of goals depends on `size`, which the caller chooses, and Schedulers.io() adds threads as needed, so a large `size` would turn into a burst of simultaneous requests. I set the limit at four. That is a judgement rather than a measured value, so it gets a named constant that is easy to change.

Titles and rows need exactly the same behaviour, so they share one helper, lookUpInOrder, which takes the goals and a function that makes the Single for one goal. It puts each lookup on the io scheduler and returns an Observable. Each call site then collects that with toList, so the step that wraps the rows in DomainModelCollection does not have to change.

As an example, take five goals, and assume that every title lookup and every thumbnail lookup takes 200 ms. Today the titles need 5 times 200 ms, or 1000 ms, and the rows another 1000 ms, about 2000 ms in all. With four at a time, the first four titles finish at about 200 ms and the fifth at about 400 ms, and the rows take another 400 ms, so the total is about 800 ms. With a single goal nothing overlaps and the lookup time stays at about 400 ms.

The limit has one subtlety. concatMapEager frees a slot when a result is emitted in order, not when its lookup completes. If the first of five lookups takes a second and the next three take 100 ms each, their results are buffered and the fifth lookup starts only after that second. This is still no slower than running them in sequence, and it also bounds the buffering, so I accept it and say so in the helper's comment. Each Single emits one item, so a prefetch of 1 is enough.

I considered fetching a goal's title and thumbnail at the same time, because the thumbnail is found from the lead and not from the title. That would merge the two waits into one, but buildGoalItem would have to be split so that the title could be filled in later. Keeping two overlapping phases already removes the growth per goal up to the limit and leaves the building of rows alone.

Ranking is the other piece of repeated work. The value comparator calls sumCurrentValues for both goals on every comparison, so the same objectives are summed many times within one sort. I compute the sum once per goal, keep it next to the goal in a small private class, and sort on that. The two stable passes, title first and value second, can then become a single comparator: value descending, with the title deciding ties. The resulting order is the same.

With A at 3, B at 7 and C at 3, today's title pass gives A, B, C and the value pass then gives B, A, C. The single comparator puts B first for its 7 and orders the tied A and C by title, so it also gives B, A, C. If the catalog renames A to D, the second ranking gives B, C, D in both versions. A goal whose objectives are null has a null sum, and compareByDescending places null last, just as the swapped compareValues arguments do today.

Null messages need some care. The element type is non-null, yet the present code tolerates null entries: they rank last and are dropped just before the title lookups. I drop them before the first ranking instead. Since they rank below every goal that has a sum, they never push such a goal out of the first `size`. The only possible tie is with a goal whose objectives are themselves null, and I consider that combination of two broken inputs outside what the types allow.

Failure handling keeps its place. The title lookup still ends in onErrorReturn with fallbackGoal, so a failed lookup is logged and gives back the raw goal, and the other lookups running beside it are not cancelled. Row failures are still dealt with inside buildGoalItem. A negative `size` still makes take throw inside the map, so it arrives as an error of the returned Single. What remains to be checked is that the goals data source and the asset repository cope with simultaneous calls; that is probably so, since they are already called from changing io threads. A dependency injection module takes GoalRepository by its type, so the class name and constructor stay as they are.

Tests should pin the order before the speed. One can let the first lookup finish last and expect the rows in ranked order all the same. Another can use SingleSubject lookups for five goals and expect four subscriptions at first, with the fifth only after the first result arrives. A third can fail one title lookup and expect that goal to keep its raw title among otherwise renamed goals. The tie example above, with and without the rename, covers the comparator, and an empty list should still give an empty collection.

@@ -4,12 +4,14 @@
  * from matching catalog entries. It then ranks them again and turns each message into a row with a
  * progress range, a goal path and an optional thumbnail found through the first image in its lead.
  * Catalog and thumbnail failures are logged and the goal is kept with its raw title or with no
- * image, so neither lookup fails the whole list. The work is subscribed on the io scheduler, and
- * the catalog step blocks that thread until every lookup finishes.
+ * image, so neither lookup fails the whole list. The work is subscribed on the io scheduler. The
+ * catalog lookups overlap up to a fixed limit, and so do the row lookups after them. No thread is
+ * blocked to wait for their results.
  */
 package goals
 
 import android.util.Range
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.coach.category.CoachCategories
 import com.ralnoto.tracker.legacy.model.beans.coach.Category
@@ -26,14 +28,28 @@
 import paths.PathProvider
 import markdown.ImageMarkdown
 import app.tags2.AssetRepository
-import java.util.Comparator
 import io.reactivex.schedulers.Schedulers
+
+// The list size is chosen by the caller, so the number of simultaneous lookups needs its own limit.
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+// Every lookup is a Single, so there is never more than one result to buffer for it.
+private const val LOOKUP_PREFETCH = 1
 
 class GoalRepository(
     private val goalsDataSource: GoalsDataSource,
     private val mediumDataSource: AssetRepository,
     private val linkBuilder: PathProvider,
 ) : GoalsRepository {
+
+    /**
+     * A goal with its summed current value, so that sorting does not sum the objectives again on
+     * every comparison. The value is null when the goal has no objectives list.
+     */
+    private class RankedGoal(
+        val goal: MessageModel,
+        val currentValue: Int?,
+    )
 
     /**
      * Null values are skipped, so an empty or all-null list sums to 0.
@@ -123,48 +139,57 @@
     }
 
     /**
-     * Single.concat runs the lookups one after another and keeps the input order. A failed lookup
-     * leaves that goal's title unchanged. blockingGet holds the calling thread until all lookups
-     * are done, and an empty list gives an empty result.
-     */
-    private fun applyCatalogTitles(goals: List<MessageModel>): List<MessageModel> {
+     * Subscribes each lookup on the io scheduler, at most MAX_PARALLEL_LOOKUPS at once, and emits
+     * the results in the order of the goals, whichever lookup finishes first. A slot is freed when
+     * its result is emitted, so a slow lookup can hold back the start of later ones.
+     */
+    private fun <T : Any> lookUpInOrder(
+        goals: List<MessageModel>,
+        lookup: (MessageModel) -> Single<T>,
+    ): Observable<T> {
+        return Observable
+            .fromIterable(goals)
+            .concatMapEager(
+                { goal ->
+                    lookup(goal)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                },
+                MAX_PARALLEL_LOOKUPS,
+                LOOKUP_PREFETCH,
+            )
+    }
+
+    /**
+     * A failed lookup leaves that goal's title unchanged, and an empty list gives an empty result.
+     * The goals are emitted together as one list, because ranking them needs every title.
+     */
+    private fun applyCatalogTitles(goals: List<MessageModel>): Single<List<MessageModel>> {
+        return lookUpInOrder(goals) { goal ->
+            goalsDataSource.getCatalogGoal2(goal.message, CoachCategories.findByName(goal.category))
+                .map { catalog -> applyCatalogTitle(goal, catalog) }
+                .onErrorReturn { error -> fallbackGoal(goal, error) }
+        }
+            .toList()
+    }
+
+    private fun findRankValue(goal: MessageModel?): Int? {
+        return goal?.objectives?.let { objectives ->
+            sumCurrentValues(objectives.filterNotNull())
+        }
+    }
+
+    // Sorts by summed current value, highest first. The title decides the order among equal sums.
+    private fun sortGoals(goals: List<MessageModel>): List<MessageModel> {
+        // compareByDescending puts null last, so goals with null objectives end up at the end. For
+        // example, A(3), B(7), C(3) become B, A, C.
         return goals
-            .filterNotNull()
-            .map { goal ->
-                goalsDataSource.getCatalogGoal2(goal.message, CoachCategories.findByName(goal.category))
-                    .subscribeOn(Schedulers.io())
-                    .map { catalog -> applyCatalogTitle(goal, catalog) }
-                    .onErrorReturn { error -> fallbackGoal(goal, error) }
-            }
-            .let { items -> Single.concat(items) }
-            .toList()
-            .blockingGet()
-    }
-
-    // Sorts by title first, then by summed current value, highest first.
-    private fun sortGoals(goals: MutableList<MessageModel>): MutableList<MessageModel> {
-        // sortWith is stable, so this title pass only decides the order among goals whose value
-        // sums tie in the next pass.
-        if (goals.size > 1) {
-            goals.sortWith(Comparator<MessageModel?> { one, other ->
-                compareValues(one?.title, other?.title)
-            })
-        }
-        if (goals.size > 1) {
-            goals.sortWith(Comparator<MessageModel?> { one, other ->
-                val otherValue = other?.objectives?.let { objectives ->
-                    sumCurrentValues(objectives.filterNotNull())
-                }
-                val oneValue = one?.objectives?.let { objectives ->
-                    sumCurrentValues(objectives.filterNotNull())
-                }
-                // The arguments are swapped so the highest sum comes first. compareValues ranks
-                // null lowest, so goals with null objectives end up last. For example, A(3), B(7),
-                // C(3) become B, A, C.
-                compareValues(otherValue, oneValue)
-            })
-        }
-        return goals
+            .map { goal -> RankedGoal(goal, findRankValue(goal)) }
+            .sortedWith(
+                compareByDescending<RankedGoal> { ranked -> ranked.currentValue }
+                    .thenBy { ranked -> ranked.goal.title }
+            )
+            .map { ranked -> ranked.goal }
     }
 
     /**
@@ -182,22 +207,19 @@
     ): Single<DomainModelCollection> {
         // Ranking before take keeps the top size goals. Ranking again afterwards is needed because
         // catalog titles can change the title order among tied values. A negative size makes take
-        // throw. concatMapSingle keeps the final order in the rows.
+        // throw. lookUpInOrder keeps the final order in the rows.
         return goalsDataSource
             .getActiveGoals2(category, useCache)
             .map { goalMessagesCollection ->
                 goalMessagesCollection.data
-                    .toMutableList()
+                    .filterNotNull()
                     .let { goals -> sortGoals(goals) }
                     .take(size)
-                    .let { goals -> applyCatalogTitles(goals) }
-                    .toMutableList()
-                    .let { goals -> sortGoals(goals) }
-            }
-            .flattenAsObservable { goals -> goals }
-            .concatMapSingle { goal ->
-                buildGoalItem(goal)
-                    .subscribeOn(Schedulers.io())
+            }
+            .flatMap { goals -> applyCatalogTitles(goals) }
+            .map { goals -> sortGoals(goals) }
+            .flatMapObservable { goals ->
+                lookUpInOrder(goals) { goal -> buildGoalItem(goal) }
             }
             .toList()
             .map { items -> DomainModelCollection(items) }
